The instruction box in the camera preview overlay only ever holds one line. A long instruction, or one shown on a narrow screen, makes the box wider than the view, so both ends of the text are cut off. Text with a line break in it does not start a new line either. The instruction should be shown as several lines when needed, staying inside the view with a small margin at each side. It should break at spaces where it can, and between characters when the text has no spaces. Instructions that already fit on one line must look exactly as they do today.

Today onDraw measures the whole instruction string with measureText, adds borderWidth on every side and centres the resulting box in the view. Nothing compares that width with getWidth(). If the text is wider than the view, rect.left becomes negative and the box and the text run off both edges. The same happens on a narrow device with a sentence of ordinary length. The text is drawn with a single drawText call, so the box grows only sideways.

Here is an example. The density is 2, so borderWidth is 16 px and instructionPadding is 20 px, and the view is 720 px wide. An instruction measuring 900 px gives rect_width 932 and rect.left of (int)((720 − 932) / 2), which is −106. The text then runs from about −90 to 810 and is clipped on both sides. Under the new code the same string is wrapped to a width of at most 720 − 2·20 − 2·16 = 648 px. It becomes two lines, and the box is at most 648 + 32 = 680 px wide, so it sits inside the view with at least 20 px to spare on each side.

Canvas.drawText also does not interpret '\n', so a caller has no way today to show a two-line hint. A newline is treated as an ordinary character in a single line, so the caller cannot force a line break where it wants one. Honouring explicit newlines costs nothing once the text is handled as a list of lines, so the wrapping splits at '\n' first. Splitting with a limit of −1 keeps empty paragraphs, so a blank line between two sentences stays blank. It also means an empty instruction string still gives exactly one empty line, so the small empty box drawn for "" today keeps its size.

Within each paragraph I use Paint.breakText, which the Android SDK provides on the paint that already draws the text. It returns how many characters fit in the available width. On its own that would cut English words in half, so when the chunk does not reach the end of the paragraph I look for the last space at or before the cut point. If there is one, the line ends there, and any spaces after the break are skipped so the next line does not start with a blank. If there is no space I keep the character break. That matters because many of the comments in this class are Chinese and the instructions are probably Chinese as well, and Chinese text has no spaces to break at.

I considered a StaticLayout instead, since it wraps and draws text in one step. However, it brings its own line spacing and alignment, and that would change how a single-line instruction looks. The rule is that text which fits today must render identically. Keeping the present measurements and only repeating them per line is the simplest way to guarantee that.

The space for the text comes from the view width minus the box border on both sides and a margin on both sides. For the margin I use the instructionPadding field. It is already set to 10 dp in the constructor and is never read anywhere in the class, so giving it exactly the job its name suggests is better than inventing another dimension. The class comment at the top describes the instruction box as a plain string in a centred box, so it has to say how the text is now split and wrapped.

There are two degenerate widths to handle. Before the first layout pass getWidth() is 0, so the available width is negative. This matters because the refresh thread starts in the constructor and setInstructions calls invalidate immediately. Wrapping to a negative width would put every character on its own line. In that case the wrapping method simply keeps each paragraph whole, which is what happens today. The second case is a positive width that is narrower than one character. breakText then returns 0, and without a guard the loop would never advance. I force at least one character per line so that the loop always ends.

For the box size, each line keeps the height one line has today: the font's descent minus ascent, rounded up, plus two pixels. The text height is that line height times the number of lines. The text width is the widest line, so the box shrinks to fit the wrapped text rather than stretching to the full available width. The rect arithmetic that centres the box, including the int casts, stays as it is between the two places I touch, so the centring and rounding behave exactly as before.

Placing the baselines is the one step where a slip would show up on every screen. Today the only baseline sits at rect.bottom − borderWidth − borderWidth/2, with integer division on the half. I keep that exact position for the last line and move each earlier line up by one line height. With a single line the offset is zero, so the baseline is unchanged. With three lines at a line height of, say, 56 px, the first baseline is 112 px above the old position, the second 56 px above it, and the third exactly where it was.

Horizontally, each line is centred inside the widest one. The x position is rect.left + borderWidth plus half the difference between the widest width and this line's width. A lone line is by definition the widest, so the offset is 0 and x is rect.left + borderWidth, the same as today. Centring the shorter lines looks right in a box that is itself centred in the view. Left-aligned lines of very different lengths would leave a ragged gap on the right of the box.

The colour juggling stays as it is. The paint is set to the translucent green for drawRoundRect and then to white before the text is drawn. The only difference is that the text now goes out in a loop rather than in one call. The line widths are measured once into an array and reused for both the box width and the centring, so no line is measured twice.

Wrapping runs on every onDraw, and the refresh thread triggers a draw about every 100 ms. An instruction is a short sentence, though, so breakText over a few dozen characters is cheap next to the RectF allocation already made on every pass. Storing the lines between draws would add state that has to be kept in step with both setInstructions and size changes, and the cost does not justify it.

One thing this still does not do is limit the height. A very long instruction on a very narrow view could give more lines than fit vertically, and the box would then overflow at the top and bottom instead of the sides. That needs a choice between shrinking the text and truncating it, and it is a separate decision. Callers keep passing a plain string to setInstructions, and the activity that creates this view needs no change. setBorderPoints and the outline drawing are untouched.

A test should check the following. A string that fits produces a single line and identical rect and baseline values. An English sentence wider than the view breaks at spaces, and no line measures wider than the available width. A Chinese string without spaces breaks between characters. "a\n\nb" gives three lines, the middle one empty. The empty string still gives one empty line. A width of zero keeps each paragraph whole. A width smaller than one glyph still ends, with one character per line.

@@ -1,6 +1,10 @@
 /*
  * Draws an overlay made of a closed four-sided outline from eight corner coordinates and a
- * centred, rounded box holding an instruction string. A background thread calls postInvalidate
+ * centred, rounded box holding an instruction string. The instruction is split at each '\n' and
+ * every part is wrapped so that the box, kept instructionPadding away from the left and right
+ * edges, fits the view width; a line breaks at the last space that fits, or between characters
+ * when it has no space, and each line is centred within the widest one. Before the view has a
+ * width the parts are drawn unwrapped. A background thread calls postInvalidate
  * about every 100 ms, so corner changes from setBorderPoints appear without their own invalidate
  * call. The thread starts in the constructor, stops when the view is detached and starts again
  * when it is attached after that.
@@ -15,6 +19,9 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewOverlayView extends View implements Runnable {
 	private Context context;
@@ -67,6 +74,43 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Splits the instruction at '\n' and wraps every part to maxWidth pixels with the
+	 * instruction paint. A line ends at the last space that fits, or between characters when
+	 * there is none; spaces at a break are dropped. A maxWidth of zero or less keeps each part
+	 * whole.
+	 */
+	private List<String> wrapInstructions(String text, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\n", -1); // 先按换行符分段，保留空行
+		for (String paragraph : paragraphs) {
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				String rest = paragraph.substring(start);
+				int count = this.mInstructionPaint.breakText(rest, true, maxWidth, null);
+				if (count <= 0) {
+					count = 1; // 宽度不足一个字符时至少放一个字符，避免死循环
+				}
+				if (count < rest.length()) {
+					int space = rest.lastIndexOf(' ', count);
+					if (space > 0) {
+						count = space; // 优先在空格处折行
+					}
+				}
+				lines.add(rest.substring(0, count));
+				start += count;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
     @Override
     @SuppressLint("DrawAllocation") 
 	protected void onDraw(Canvas canvas) {
@@ -80,10 +124,19 @@
     	}
     	if (this.scanInstructions != null) {
       	  Paint.FontMetrics fm = this.mInstructionPaint.getFontMetrics();
-          float textWidth = this.mInstructionPaint.measureText(this.scanInstructions);
-          // Height is the font's ascent-to-descent span rounded up plus two pixels; the box then
-          // adds borderWidth on every side and is centred in the view.
-          float textHeight = (float)(Math.ceil(fm.descent - fm.ascent)+2.0);
+          // Each line is as tall as the font's ascent-to-descent span rounded up plus two pixels;
+          // the box then adds borderWidth on every side and is centred in the view.
+          float lineHeight = (float)(Math.ceil(fm.descent - fm.ascent)+2.0);
+          // 可用文字宽度：视图宽度减去两侧留白和边框
+          float maxTextWidth = this.getWidth() - this.instructionPadding*2 - this.borderWidth*2;
+          List<String> lines = wrapInstructions(this.scanInstructions, maxTextWidth);
+          float[] lineWidths = new float[lines.size()];
+          float textWidth = 0;
+          for (int i = 0; i < lines.size(); i++) {
+              lineWidths[i] = this.mInstructionPaint.measureText(lines.get(i));
+              textWidth = Math.max(textWidth, lineWidths[i]);
+          }
+          float textHeight = lineHeight*lines.size();
           
           RectF rect = new RectF();
           float rect_width = textWidth+this.borderWidth*2;
@@ -104,9 +157,15 @@
         
           //绘制扫描提示
           this.mInstructionPaint.setColor(Color.WHITE);
-          // The baseline sits one and a half borderWidths above the box bottom (integer division
-          // halves borderWidth), e.g. 24 px above it when borderWidth is 16.
-          canvas.drawText(this.scanInstructions, rect.left + this.borderWidth, rect.bottom - this.borderWidth-this.borderWidth/2, this.mInstructionPaint);
+          // The last line's baseline sits one and a half borderWidths above the box bottom (integer
+          // division halves borderWidth), e.g. 24 px above it when borderWidth is 16; earlier lines
+          // stand one lineHeight apart above it, and each line is centred within the widest one.
+          float baseline = rect.bottom - this.borderWidth-this.borderWidth/2 - lineHeight*(lines.size()-1);
+          for (int i = 0; i < lines.size(); i++) {
+              float x = rect.left + this.borderWidth + (textWidth - lineWidths[i]) / 2;
+              canvas.drawText(lines.get(i), x, baseline, this.mInstructionPaint);
+              baseline += lineHeight;
+          }
         }
 	}
 
